When a multi-line field (such as 4*35x) has fewer lines than allowed and is followed by a blank line, matching swallows that blank line along with the field's own line break. The field should consume only the single line break ending its last matched line, leaving any blank line for the following factors.

In matchRepeated the first line is mandatory and lines 2..maxLines are optional. For each optional line the loop skips a line break and stores the new position in index before trying matchChars. If that line then fails, the loop breaks, but index has already moved past the break. The "Skip terminating line break" block then runs from there. If the failed line was empty, it skips a second break. So a short multi-line field eats the blank line after it.

Take maxLines 4, type x, on "ABC\n\nDEF". Line one matches up to index 3. In the loop, skipLineBreak moves to 4 and index becomes 4. matchChars at 4 sees '\n', which probably fails the type check, so the loop breaks at 4. The terminating skip then moves to 5. Two breaks are gone and the blank line has vanished before the next factor sees it. I want the result to be 4.

The fix is to consume a line break only together with a line that matches after it. The loop keeps using nextIndex to start matchChars, and assigns index only when that call succeeds. A failed line leaves index at the end of the last matched line, so the terminating skip consumes exactly one break. I could instead track the break position and step back after a failure, but that means more state for the same result. The exception already stops the assignment, so simply not advancing early is enough.

For ordinary inputs nothing changes. On "ABC\nDEF\n" the loop matches line two up to 7, then line three fails at the end of input. The old code returned 8. The new code stays at 7, and the terminating skip also gives 8. On "ABC\n" both versions return 4.

Tests should pin the blank-line case at 4 and these two unchanged cases. They should also cover a field that fills all maxLines, which still leaves through the terminating skip.

The comment above the loop, which says index stays past the skipped break, becomes false and needs rewriting. The @return doc and the terminating-skip comment should state the single-break contract.

@@ -494,7 +494,8 @@
    * @param index mandatory current position in *input* (0-based).
    * @param firstLineRef line number of first line of input (for annotations,
    *        starting from line 0).
-   * @return new current position in *input*
+   * @return new current position in *input*, just past the single line
+   *         break that ends the last matched line (if there is one)
    * @throws SwiftMatchException if no match */
   private int matchRepeated(String input, int index, String firstLineRef)
   throws SwiftMatchException
@@ -510,18 +511,17 @@
       // Non-numeric line reference: count from 0.
     }
     // Lines 2..maxLines are optional. The loop stops when no line break follows or a line fails.
-    // In that case index stays at the start of the unmatched line, past the line break already
-    // skipped.
+    // A line break is only consumed together with the line that follows it, so when a line fails
+    // index stays at the end of the last matched line, before its line break.
     for (int i = 1; i < maxLines; i++)
     {
       int nextIndex = XmlUtils.skipLineBreak(input, index);
       if ( nextIndex == index ) break;
 
-      index = nextIndex;
       try {
         // Line refs for later lines count on from the first. For example, firstLineRef "3" and i=2
         // give "5".
-        index = matchChars(input, index, ""+(lineNo+i), i);
+        index = matchChars(input, nextIndex, ""+(lineNo+i), i);
       }
       catch (SwiftMatchException ex) { break; }
     }
@@ -529,7 +529,7 @@
     // Skip terminating line break.
     {
       // skipLineBreak returns index unchanged when no line break is there, so the terminating
-      // break is optional.
+      // break is optional. Only this one break is skipped, however many lines matched.
       int nextIndex = XmlUtils.skipLineBreak(input, index);
       index = nextIndex;
     }
